Almost every case in the activity tests checks a single fixed input. The launch target is hard-wired to "profile/7" in the setup. The newIntent, locate, SMS and player cases each try one value, so code that ignored its input or kept a stale value would still pass. I want each of these paths to get a second, different input whose result is checked. That means a launch with another target, a plain target and one with several quotes, a negative position, a second text message, and a second video opened from the page.

Today the setup method builds a single launch intent whose shortcut target is the literal "profile/7". It starts the activity with that intent and keeps the controller and the activity. The first test then checks that launchParam equals "profile/7". Both the value put in and the value checked are the same literal, and no test starts the activity with anything else. A launchParam that came from somewhere other than the intent's extra would pass just as well. The building of the intent sits inline in the setup, so a test that wanted a different target would have to copy those three lines.

The other paths have the same shape. The newIntent test sends exactly one target, "a'b", and expects "javascript:profileviewnavigater('a\\u0027b');". The locate test uses one fix, 59.9 and 10.75. The SMS test sends one message, and the player test opens one video. Each of these pins the format of the output for that one input. None of them shows that the output follows the input.

I will pull the intent building in the setup out into a small helper that takes the target string and returns the set-up controller. The setup calls it with "profile/7", so every existing test starts from the same state it does now. A new launch case calls the helper with "profile/42" and checks that the new activity's launchParam is "profile/42". It also checks that this activity still loads "file:///android_asset/www/14x.htm" once the main looper is idle, so the page does not depend on which target was used. Starting a second activity inside a test is already done in the push binding case with Robolectric.buildActivity, so this is nothing new for the test environment.

I also considered a parameterised runner for the launch target, but the rest of the class needs only one launched activity per test. A plain helper keeps the existing tests unchanged and makes a second launch a one-line call. The helper lives in the test class itself and returns the same ActivityController type the field already holds, so no new import is needed.

In the newIntent case I add two steps before the player part. The first sends "profile/9", which holds no quote, and expects "javascript:profileviewnavigater('profile/9');". That shows a target with nothing to escape passes through untouched, including its slash. The second sends "it's o'clock", which holds two quotes. It expects both to come out as \u0027, so the JavaScript becomes profileviewnavigater('it\u0027s o\u0027clock'). If the escaping only handled the first quote, the second would end the JavaScript string early, and this case would catch it. These steps run before ActivityStack gets its pushed player. The later part of the test, which checks that an empty intent brings the player back, still sees the same stack as before.

For locating, the current test builds a Location, sets its coordinates, hands it to the shadow LocationManager as the last known GPS fix, asks the page to start locating and idles the main looper for six seconds. I move those steps into a helper taking latitude and longitude and returning the last loaded URL. The existing test keeps its exact expected string, "javascript:onlocate('{\"Latitude\":\"59.9\",\"Longitude\":\"10.75\"}');". A new case asks for -33.86 and -70.65. It expects the same JSON shape with "-33.86" and "-70.65" as the values. The existing expectation shows the coordinates are written as quoted plain decimals, so a minus sign should come through the same way. This case would catch a fixed position, or one that loses the sign.

For SMS, the new case sends "hello" to "10086" and then "again" to "10010". The shadow SmsManager's last sent text parameters must then name "10010" and "again", and still carry a sent intent. So the second message goes out with its own number and text and does not reuse the first.

For the player, the new case opens two videos from the page: "1", "101", "u9" and then "2", "202", "u8". It takes the started activities from the shadow one after the other. Both must be VideoPlayerActivity. The first must carry vid "101" and uid "u9", and the second must carry profileid "2", vid "202" and uid "u8". getNextStartedActivity hands out the most recently started intent first, so the first one read is the second video.

There are some edge cases to keep in mind. The negative coordinates are exact decimal literals, so setLatitude and setLongitude store the same doubles and Double's string form gives back "-33.86" and "-70.65". The launch with "profile/42" creates a second activity that goes through the same setup as the first. It probably also sends its own shortcut broadcast, but I do not assert on broadcast counts there, because the push binding case already covers what a second launch does to them. The player case probably does not depend on ActivityStack, because it only reads the started intents.

To show the difference with an example: under the present lines, a launchParam that always held "profile/7" passes every test. With the new launch case, launching with "profile/42" expects "profile/42", and "profile/7" would fail. Likewise, a newIntent path that escaped only the first quote passes today with "a'b". Under the new case, "it's o'clock" would produce it\u0027s o'clock and fail against the expected it\u0027s o\u0027clock.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The billing cases are left exactly as they are. Every expected string in the existing tests stays character for character the same. The only structural change is that the launch intent and the location fix are built in helpers instead of inline. The helpers use the same calls with the same arguments as before.

@@ -41,10 +41,14 @@
     @Before
     public void launch() throws Exception {
         server = TestEnv.server();
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(ShortcutUtil.EXTRA_TARGET, "profile/7");
+        controller = launchWith("profile/7");
+        activity = controller.get();
+    }
+
+    ActivityController<woohaw> launchWith(String target) {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(ShortcutUtil.EXTRA_TARGET, target);
         start.setClass(RuntimeEnvironment.getApplication(), woohaw.class);
-        controller = Robolectric.buildActivity(woohaw.class, start).setup();
-        activity = controller.get();
+        return Robolectric.buildActivity(woohaw.class, start).setup();
     }
 
     @After
@@ -73,6 +77,14 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(woohaw.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchKeepsWhicheverTargetItWasGiven() {
+        woohaw other = launchWith("profile/42").get();
+        assertEquals("profile/42", other.launchParam);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/www/14x.htm", shadowOf(other.appView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +107,10 @@
     public void newIntentTellsThePageOrBringsBackThePlayer() {
         controller.newIntent(new Intent().putExtra(ShortcutUtil.EXTRA_TARGET, "a'b"));
         assertEquals("javascript:profileviewnavigater('a\\u0027b');", lastJs());
+        controller.newIntent(new Intent().putExtra(ShortcutUtil.EXTRA_TARGET, "profile/9"));
+        assertEquals("javascript:profileviewnavigater('profile/9');", lastJs());
+        controller.newIntent(new Intent().putExtra(ShortcutUtil.EXTRA_TARGET, "it's o'clock"));
+        assertEquals("javascript:profileviewnavigater('it\\u0027s o\\u0027clock');", lastJs());
 
         ActivityStack.getInstance().push(new VideoPlayerActivity());
         controller.newIntent(new Intent());
@@ -104,14 +120,23 @@
 
     @Test
     public void locateSendsPosition() {
+        assertEquals("javascript:onlocate('{\"Latitude\":\"59.9\",\"Longitude\":\"10.75\"}');", locateAt(59.9, 10.75));
+    }
+
+    @Test
+    public void locateSendsNegativePosition() {
+        assertEquals("javascript:onlocate('{\"Latitude\":\"-33.86\",\"Longitude\":\"-70.65\"}');", locateAt(-33.86, -70.65));
+    }
+
+    String locateAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.9);
-        fix.setLongitude(10.75);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         page().startLocating();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("javascript:onlocate('{\"Latitude\":\"59.9\",\"Longitude\":\"10.75\"}');", lastJs());
+        return lastJs();
     }
 
     @Test
@@ -154,6 +179,16 @@
     }
 
     @Test
+    public void sendSmsSendsEachTextToItsNumber() {
+        page().sendSms("10086", "hello");
+        page().sendSms("10010", "again");
+        ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("10010", sent.getDestinationAddress());
+        assertEquals("again", sent.getText());
+        assertNotNull(sent.getSentIntent());
+    }
+
+    @Test
     public void pageOpensThePlayer() {
         page().openPlayer("1", "101", "u9");
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -162,4 +197,19 @@
         assertEquals("101", open.getStringExtra("vid"));
         assertEquals("u9", open.getStringExtra("uid"));
     }
+
+    @Test
+    public void pageOpensThePlayerForEachVideo() {
+        page().openPlayer("1", "101", "u9");
+        page().openPlayer("2", "202", "u8");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("vid"));
+        assertEquals("u9", first.getStringExtra("uid"));
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("profileid"));
+        assertEquals("202", second.getStringExtra("vid"));
+        assertEquals("u8", second.getStringExtra("uid"));
+    }
 }
